The rate prompt shown while reading a book offers only "Yes" or "No", and because it cannot be cancelled, a reader who is simply busy has to pick one of them. Usually that means "No", and the prompt never comes back. Please add a way to postpone it: a "Later" choice that brings the same prompt back a little while afterwards, with the same localized message. It should be offered only a limited number of times, so the reader is not nagged forever. Existing ways of creating the prompt should keep working, with postponing allowed once by default.

With action 0, `run()` casts the activity to `LoadPdf`. If the activity is neither finishing nor destroyed, it builds an `AlertDialog` with the title "Rate Me" and a message from `getCustomMessage`. It sets `setCancelable(false)` and has exactly two buttons: "Yes", wired to `PdfDialogListener(activity, 0)`, and "No", wired to `DismissDialogListener(4)`. LoadPdf posts this runnable through its handler with a delay of 10000. The reader gets exactly one chance, and the dialog cannot be dismissed by back or an outside tap. A reader who does not want to decide now is pushed into "No", which is the worst outcome for a rating prompt.

The missing piece is a neutral answer that re-shows the dialog later. AlertDialog has a third slot for this, `setNeutralButton`, which auto-dismisses the dialog like the other two. The button only has to schedule a fresh `RateDialogRunnable` in mode 0 after a delay. The re-scheduled run already goes through the `isFinishing()`/`isDestroyed()` check, so if the reader has left the book by then, nothing is shown and nothing throws. The existing guard covers the hardest edge case.

To avoid nagging, the runnable needs to know how many more postponements are allowed. I'm adding a `remindersLeft` field and a three-argument constructor. The existing two-argument constructor delegates with a default of 1, so both current call sites compile unchanged. LoadPdf's prompt gains the "Later" button, which is the behaviour the task asks for. LoadScore's mode 1 ignores the count and still just finishes the activity. Negative counts are clamped to zero with `Math.max`, so a careless caller cannot turn the count into anything other than "no Later button". The button is added only when `remindersLeft > 0`, and the runnable it schedules carries `remindersLeft - 1`. The chain therefore always ends.

The click handling is a small private static nested `DialogInterface.OnClickListener`. It holds the `LoadPdf` and the decremented count, and posts through `new Handler(Looper.getMainLooper())`. The file already routes button clicks through named listener classes rather than inline lambdas, so a named class fits better. I considered reusing `PdfDialogListener` with a new mode number, but that class lives elsewhere, and its existing modes probably mean something specific. Adding a mode there would spread this one feature over two files. The main looper is the right target because the runnable touches views. The click already arrives on that thread, and naming the looper explicitly avoids depending on the calling thread. The delay is a private constant of 60000 ms. That is long enough to let the reader get back into the page, and it stays separate from LoadPdf's own initial delay.

Postponing creates a new runnable instead of re-posting `this`. The fields are final, and the count has to change between shows. Since `remindersLeft` is public final like `activity` and `action`, callers can read it but not mutate a posted instance.

The "Later" text is a plain literal, like "Yes", "No" and "Rate Me" beside it. Localizing the buttons would be a separate concern, and the file has no string ids for button labels today. The class Javadoc says the dialog "contains 'Yes' and 'No' buttons". That becomes incomplete, so I'm updating it to mention the optional "Later" button and the limit.

Take the current LoadPdf call, `new RateDialogRunnable(this, 0)` posted after 10000. Today it shows a dialog with "Yes" and "No" only. Afterwards it has `remindersLeft` of 1, so the dialog shows "Yes", "No" and "Later". Tapping "Later" dismisses it and, 60000 ms later, shows it again from a runnable with `remindersLeft` of 0. That second dialog has only "Yes" and "No". With `new RateDialogRunnable(this, 0, -3)`, the count clamps to 0 and the dialog looks exactly like today's. `new RateDialogRunnable(this, 1)` still calls `finish()` on the LoadScore and nothing else.

A test should check a few things. The two-argument constructor yields `remindersLeft == 1`, and negative input yields 0. The neutral button is present only while the count is positive. Clicking it posts a mode-0 runnable with the count reduced by one. A postponed run against a destroyed activity shows no dialog. On Robolectric, the last point can be checked by advancing the main looper past the delay after destroying the activity.

@@ -1,6 +1,9 @@
 package com.lanbelor.epsbooks.LoadContents;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -13,16 +16,29 @@
  * runnable checks if the activity is finishing or destroyed, and then creates
  * a dialog box with a custom message based on the book name. The dialog box
  * contains "Yes" and "No" buttons for user input, with listeners to handle
- * their click events.
+ * their click events, and a "Later" button that shows the dialog again after
+ * a delay while postponements are left.
  */
 
 public final class RateDialogRunnable implements Runnable {
     public final AppCompatActivity activity;
     public final int action;
+    /** How many more times "Later" may postpone the rate dialog. */
+    public final int remindersLeft;
+
+    /** Postponements allowed when no count is given. */
+    private static final int DEFAULT_REMINDERS = 1;
+    /** Delay before a postponed rate dialog is shown again. */
+    private static final long REMIND_DELAY_MS = 60000L;
 
     public RateDialogRunnable(AppCompatActivity activity, int action) {
+        this(activity, action, DEFAULT_REMINDERS);
+    }
+
+    public RateDialogRunnable(AppCompatActivity activity, int action, int remindersLeft) {
         this.action = action;
         this.activity = activity;
+        this.remindersLeft = Math.max(0, remindersLeft);
     }
 
     @Override
@@ -41,6 +57,10 @@
                             .setCancelable(false)
                             .setPositiveButton("Yes", new PdfDialogListener(activity, 0))
                             .setNegativeButton("No", new DismissDialogListener(4));
+                    if (this.remindersLeft > 0) {
+                        rateDialog.setNeutralButton("Later",
+                                new RemindLaterListener(activity, this.remindersLeft - 1));
+                    }
                     rateDialog.show();
                     return;
                 }
@@ -74,4 +94,25 @@
                 return activity.getString(StringIds.engRateMe);
         }
     }
+
+    /**
+     * Postpones the rate dialog: shows it again on the main thread after REMIND_DELAY_MS with
+     * one postponement fewer. The later run skips the dialog if the activity is gone by then.
+     */
+    private static final class RemindLaterListener implements DialogInterface.OnClickListener {
+        private final LoadPdf activity;
+        private final int remindersLeft;
+
+        RemindLaterListener(LoadPdf activity, int remindersLeft) {
+            this.activity = activity;
+            this.remindersLeft = remindersLeft;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    new RateDialogRunnable(this.activity, 0, this.remindersLeft), REMIND_DELAY_MS);
+        }
+    }
 }
